When the first page of questions on the customer service page cannot be fetched at all, for example with no network or no response from the server, the page still reports success and shows an empty question list. A failed first load looks exactly like "there are no questions yet". The base page's own failure handling is overridden, so the user is not told anything went wrong. A failed refresh also wipes the list already on screen. Only a first page that really came back empty should get the "success with an empty list" treatment. A failed request should be left to the normal failure handling.

The page is a list of questions with a header row for online consulting and calling, and a fixed footer. The base list activity does the paging. This class supplies the fetch in getListDataInThread, the adapter in instanceAdapter, and a small extra step in processHandlerMsg once a list message has been handled by super.

That extra step is where the problem sits. On HHListPager.MSG_LIST_LOADED it looks at getPageDataList(). If the list is null or has no elements and getPageIndex() is 1, it calls changeLoadState(HHLoadState.SUCCESS). It then calls setAdapter on the list view with instanceAdapter over a fresh empty ArrayList. The purpose is clear enough. An empty question list should not turn the whole page into a "no data" screen, because the header with the consulting and calling entries and the footer still need to be reachable. So an empty first page is shown as a successful page that happens to have no rows.

The condition cannot tell why the list is empty, though. getListDataInThread passes whatever ZsjDataManager.getQuestionList returns straight into HHModelUtils.getModelList. When the request does not come back at all, json is null or empty. The parse then almost certainly yields null, or at best an empty list. In both cases the override sees an empty or null data list on page 1 and forces SUCCESS. Whatever failure state the base class set a moment earlier in super.processHandlerMsg is overwritten right away. The user gets an empty list with no hint that the request failed, and no reason to retry.

The same branch also does harm on a refresh. If questions are already on screen and the user reloads page 1 while offline, the data list for that load comes back empty. The override then installs a new adapter over an empty ArrayList, so the list that was visible disappears. A failed reload should at worst report the failure. It should not make it look as if every question was deleted.

The cleanest signal for "the request did not come back" is in this class already. It is the raw json string in getListDataInThread, before any parsing. I don't want to rely on whether HHModelUtils.getModelList returns null or an empty list for a "no data" answer from the server. The override's own check for null or empty suggests both may happen, and treating null as failure could break the exact case the override exists for. An empty response string is different. It cannot be a valid "no questions" answer, because that answer still carries the code and result keys the parser reads. So I record TextUtils.isEmpty(json) in a field at fetch time. TextUtils is already imported and already used a few lines above for the user id.

The field is written on the loader thread and read when the handler message is processed on the main thread. So I make it volatile, which keeps the value visible across threads without any locking. The fetch returns and the message is posted after it. The value read in processHandlerMsg is therefore the one written by the load that produced this MSG_LIST_LOADED. Each fetch writes the field, success or failure, so a stale failure from an earlier attempt cannot leak into a later successful load.

I keep the call to HHModelUtils.getModelList even when json is empty. Returning null early would change what the base class receives for a failed request. The base class should see exactly what it sees today, so its own failure or no-data handling stays the same. The only thing that changes is that this class stops overruling it.

In processHandlerMsg the condition becomes "page 1, data list null or empty, and the last fetch did not fail". A first page that came back from the server with no questions still gets SUCCESS and the empty adapter, exactly as now. A first page whose request failed is left alone, so the state super.processHandlerMsg set stands. An empty later page was untouched before and stays untouched. A failed later page was never affected by this branch and still isn't.

I considered a few alternatives. Checking msg.arg1 or similar fields for a failure code would depend on how HHListPager fills its messages, and I would have to confirm that first. Calling a failure state myself would need a constant this class does not use today, and it would duplicate the base class's job. Moving the empty-list adapter logic into getListDataInThread would touch views from a background thread. Recording the raw outcome and deferring to the base class avoids all of that.

Here is an example with the network down on first open. getQuestionList returns null and TextUtils.isEmpty(null) is true. Today getPageDataList() is then probably null or empty on page 1, so the page switches to SUCCESS with an empty adapter. With the change, lastLoadFailed is true, the branch is skipped, and the base class's handling of a failed load stays on screen. A second example: the server answers normally but the user has no questions. json is a non-empty string, so lastLoadFailed is false. The parsed list is empty on page 1, and the page becomes SUCCESS with an empty adapter and the header and footer visible, as it does now.

The comments need to match. The comment inside the empty-page branch should say the SUCCESS treatment applies only when a response came back. The class comment describing processHandlerMsg should say the same. The comment in getListDataInThread gets a sentence about why the response is checked.

A test should open the activity with the question request returning nothing. It should then assert that the load state is not forced to SUCCESS and that the list view's adapter is not replaced. A second case should return a valid response with an empty result on page 1 and assert SUCCESS with an empty adapter, so the header entries stay reachable. A third case can load a page of questions, then refresh with the request failing, and check that the rows already shown are not replaced by an empty adapter from this class.

@@ -3,8 +3,9 @@
  * consulting and calling, plus a fixed footer. getListDataInThread fetches one page by index and
  * parses it into ZsjQuestionListModel items. instanceAdapter wraps a list in a
  * ZsjQuestionListAdapter. processHandlerMsg adds its own handling of MSG_LIST_LOADED after the
- * base handling. The header's two texts route the user to the dialer, to the message board, or to
- * login.
+ * base handling, but only for a first page whose request actually came back; a request that got
+ * no response at all is left to the base failure handling. The header's two texts route the user
+ * to the dialer, to the message board, or to login.
  */
 package com.albetia.drivecoach.ui;
 
@@ -42,6 +43,13 @@
 	private ZsjQuestionListAdapter adapter;
 	/**在线咨询、拨打客服电话**/
 	private TextView onlineConsultingTextView,callCustomerTextView;
+	/**
+	 * 最近一次请求是否没有拿到任何返回数据.
+	 * Written by getListDataInThread on the loader thread and read in processHandlerMsg on the
+	 * main thread, so it is volatile. Every fetch overwrites it, so it always describes the load
+	 * that produced the MSG_LIST_LOADED being handled.
+	 */
+	private volatile boolean lastLoadFailed = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +94,11 @@
 			userId="5217";
 		}
 		String json = ZsjDataManager.getQuestionList(pageIndex,userId,type);
+		// An empty response means the request itself did not come back. A valid "no questions"
+		// answer still carries the code and result keys, so it is never empty. The outcome is
+		// remembered so processHandlerMsg does not present a failed load as an empty page; the
+		// response is still handed to the parser so the base class gets what it always got.
+		lastLoadFailed = TextUtils.isEmpty(json);
 		return HHModelUtils.getModelList("code", "result",
 				ZsjQuestionListModel.class, json, true);
 	}
@@ -133,10 +146,13 @@
 		case HHListPager.MSG_LIST_LOADED:
 			
 			if (getPageDataList() == null || getPageDataList().size() == 0) {
-				// Only an empty first page is handled here: it gets the SUCCESS state and a new
-				// adapter over an empty list, which also replaces the adapter field. An empty
-				// later page leaves the list already shown untouched.
-				if (getPageIndex() == 1) {
+				// Only an empty first page whose request came back is handled here: it gets the
+				// SUCCESS state and a new adapter over an empty list, which also replaces the
+				// adapter field, so the header and footer stay reachable. A first page whose
+				// request got no response keeps the state the base handling set above, and the
+				// list already shown is not replaced. An empty later page leaves the list already
+				// shown untouched.
+				if (getPageIndex() == 1 && !lastLoadFailed) {
 					changeLoadState(HHLoadState.SUCCESS);
 					getPageListView().setAdapter(instanceAdapter(new ArrayList<ZsjQuestionListModel>()));
 				}
